The goods list under point rules can only show everything that has been loaded. As pages accumulate, the only way to find one product and check its rule is to scroll. Let the screen narrow the list to rows whose name, spec or brand contains a given keyword, ignoring case and surrounding spaces. A blank or missing keyword shows everything again, without reloading. Pages loaded while a keyword is set must respect it, and it should survive clearing the list for a refresh. As with adding and clearing, refreshing the view stays with the caller. Screens that set no keyword must behave as today.

The adapter keeps one list, mDatas, and that list serves two purposes at once. It is the store of everything addData has appended, and it is also what the RecyclerView sees, because onBindViewHolder reads mDatas.get(i) and getItemCount returns mDatas.size(). As long as those are the same thing, a screen cannot show fewer rows than it has loaded unless it throws data away.

A screen could filter on its own by calling clearData and then addData with a reduced list. That loses the rows that did not match, so widening the search again means either a second copy kept outside or another request. It also makes every caller repeat the matching rule. The adapter already knows which fields a row presents, so I think the filter belongs here.

I split the two roles. mDatas stays the full store, and a second list, mShownDatas, holds the rows that match the current keyword in the same order. Binding and counting both move to mShownDatas together. They have to move as a pair, because if one still used the full list, a position would name the wrong item or run past the end of the shorter list.

The alternative is to keep a single list and test each item against the keyword at bind time, hiding those that fail. The count would still include the hidden rows and leave gaps or zero-height views behind, so I reject that. Android's Filterable with a background Filter is another option, but it brings asynchronous publishing for what is a plain substring check over a list already in memory. A synchronous pass is easier to follow and leaves the ordering of calls obvious.

The keyword is normalised once, in setKeyword: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT, so the device language does not alter the result. Each candidate text is lower-cased the same way. The fields I compare are name, spec and brand. I leave out the rule text, because it is composed for display and searching for a digit would hit almost every row. I also match the stored brand and not the no-brand placeholder, so a search for the placeholder's wording finds nothing through that field.

Take two loaded items: one named "Urea" with spec "500g/bag", the other named "Seed" with spec "1kg/box", both with no brand. Under the present lines getItemCount gives 2 and position 0 is always "Urea", with no means of changing that short of clearing. Under the new lines the same holds until a keyword is set. After setKeyword(" BOX ") the stored keyword is "box", only the second item matches, getItemCount gives 1 and position 0 binds "Seed". After setKeyword(null) the count is 2 again, in the original order.

Paging needs care, since rows arrive in batches. addData appends the whole batch to mDatas and passes the same batch through the matching step, so a page that arrives during a search adds only its matching rows to the visible ones, yet is kept in full for when the keyword is lifted. clearData empties both lists but leaves the keyword alone. A refresh that clears and then adds therefore stays narrowed, which is what someone with text still in a search box expects. I say so in a comment, since a caller could reasonably guess the opposite.

IntegralGoodsActivity builds the adapter with the no-argument constructor, calls addData(data), and compares the last visible position with getItemCount() - 1. None of those signatures change, and with the keyword initially empty every item is accepted, so that comparison sees the numbers it sees today. Once a keyword is set, the count is that of the shown rows, which are what layout positions refer to, so the comparison stays meaningful. A short filtered list reaches its end sooner and will probably trigger the next page earlier, which suits a search over partly loaded data.

I keep the existing convention that the adapter does not notify the RecyclerView. setKeyword rebuilds the shown rows silently, and the caller is expected to call notifyDataSetChanged afterwards, just as after addData or clearData. Notifying from only one of the three methods would be a trap. The class comment and the comment on mDatas both need to reflect the new arrangement, since positions no longer index the full list. A null entry in a batch is still accepted when no keyword is set, and simply does not match when one is.

A test should pin down that, without a keyword, counts follow addData and clearData exactly as before. It should then cover a match on each of the three fields, case and surrounding spaces being ignored, a keyword that matches nothing giving a count of 0, and null or blank text restoring all rows in order. Two sequences matter most: adding a second page while a keyword is active, and clearing then adding with the keyword still applied.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for goods rows under point rules. As in the customer adapter, addData appends
- * and clearData empties without notifying the RecyclerView. Each row shows the name, the spec, the
+ * and clearData empties without notifying the RecyclerView; setKeyword narrows the shown rows in
+ * the same silent way. Each row shows the name, the spec, the
  * brand (or a no-brand placeholder when the brand is empty) and a rule text whose form depends on
  * integrationType.
  */
@@ -18,25 +19,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntergralGoodsAdater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Grows across addData calls until clearData; positions passed to onBindViewHolder index it
-     * directly.
+     * Every loaded row, matching or not. Grows across addData calls until clearData.
      */
     private List<DTOIntegralGoodsItem> mDatas;
 
+    /**
+     * The rows of mDatas that match mKeyword, in the same order; positions passed to
+     * onBindViewHolder index it directly.
+     */
+    private List<DTOIntegralGoodsItem> mShownDatas;
+
+    /**
+     * Trimmed and lower-cased; empty means that every row is shown.
+     */
+    private String mKeyword = "";
+
     public IntergralGoodsAdater() {
         mDatas = new ArrayList<>();
+        mShownDatas = new ArrayList<>();
     }
 
     public void addData(List<DTOIntegralGoodsItem> list) {
         mDatas.addAll(list);
+        showMatches(list);
     }
 
+    /**
+     * Drops the rows but keeps the keyword, so rows added afterwards are still narrowed by it.
+     */
     public void clearData() {
         mDatas.clear();
+        mShownDatas.clear();
+    }
+
+    /**
+     * Shows only the rows whose name, spec or brand contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every loaded row again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mShownDatas.clear();
+        showMatches(mDatas);
     }
 
     @Override
@@ -49,7 +77,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         GoodsHolder goodsHolder = (GoodsHolder) holder;
-        DTOIntegralGoodsItem item = mDatas.get(i);
+        DTOIntegralGoodsItem item = mShownDatas.get(i);
         try {
             goodsHolder.cropNameText.setText(item.getGoodsName());
             goodsHolder.standardText.setText(item.getGoodsSpeci());
@@ -82,7 +110,25 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
+    }
+
+    private void showMatches(List<DTOIntegralGoodsItem> list) {
+        for (DTOIntegralGoodsItem item : list) {
+            if (mKeyword.isEmpty() || matches(item)) {
+                mShownDatas.add(item);
+            }
+        }
+    }
+
+    private boolean matches(DTOIntegralGoodsItem item) {
+        return item != null && (containsKeyword(item.getGoodsName())
+                || containsKeyword(item.getGoodsSpeci())
+                || containsKeyword(item.getGoodsBrand()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
